The list screen has a "move to top" control, but the binding only looks it up and stores it. Tapping it does not bring the list back to its first item. It also stays visible even when the list is already at the top, where it has nothing to do.

The control should jump the list back to the first item when tapped, with the same protection against rapid double taps that the back button has. It should only appear while the list is scrolled away from the top. Releasing the bindings should also detach everything that is attached for this, so no listener outlives the screen.

Today the binding does two different things. Every field gets a view, but only the back view gets behaviour: a DebouncingOnClickListener that forwards to the activity's onClick. `moveTop` is found with findRequiredViewAsType and assigned to the field, and nothing else happens to it. The binding does not connect it to `mRecyclerView` in any way. Its visibility is whatever the layout declares, and a tap on it does nothing that the binding arranges. For a view whose only purpose is to return the list to the top, that is a gap.

I want the binding to give the control its full behaviour. A tap scrolls `mRecyclerView` back to position 0. While the list sits at the top the control is hidden, and it shows up once the user has scrolled down.

One option is to route the tap to `target.onClick(v)`, as the back button does. I prefer not to. It only works if the activity's onClick already handles the `mat_move_top` id, which I would still have to check, and it does nothing for visibility. Both halves depend only on the two views this class already binds, so the binding can own the whole behaviour.

For the scroll itself I use `scrollToPosition(0)` after `stopScroll()`. With a long list, `smoothScrollToPosition` animates through every item, and that is slow for a button meant to jump. `stopScroll()` cancels any fling that is running, so the jump is not undone a moment later. The click still goes through a DebouncingOnClickListener, like the back view, so a double tap does not fire twice.

For visibility I add a RecyclerView.OnScrollListener and use `canScrollVertically(-1)` rather than asking the layout manager for its first visible position. This works with whatever layout manager the activity sets, and it also counts a partly scrolled first row as "not at the top". RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range. So the jump from a tap, a refresh, or new data all pass through the same check, and I need no separate update for them. At bind time the list is empty and at the top, so the control starts out GONE.

Two examples. Suppose the list is scrolled several screens down and the user taps the control. Today nothing happens and the control stays as the layout set it. With the new lines the list jumps to position 0. The following layout calls onScrolled(rv, 0, 0), and since `canScrollVertically(-1)` is now false the control goes GONE. Now take an empty list or one that fits on screen: `canScrollVertically(-1)` is false, so the control stays hidden, while today it would sit there doing nothing.

Unbind has to grow to match. The binding keeps the move-top view, the recycler view and the scroll listener in private fields, next to `backView`. unbind clears the click listener, removes the scroll listener from the recycler view and nulls all three fields. The listeners use local final references, not the activity's fields. Those fields are nulled first in unbind, and a callback could otherwise run into a null in between. The guard against a second unbind stays first and is unchanged, so a repeated call still throws IllegalStateException before anything is touched. The header comment says only the back view is routed and that unbind clears "the listener", so I reword it to cover the new behaviour. The comment on `backView` stays accurate.

A test should pin down the following. After binding against a view tree holding these ids, the move-top view is GONE. After scrolling the recycler view so that `canScrollVertically(-1)` is true and letting onScrolled run, it is VISIBLE. A click on it leaves the list at position 0 and hides it again. After unbind, the move-top view has no click listener, scrolling the recycler view no longer changes the control's visibility, and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds MaterialActivity's fields to views found by id in the given source view and routes clicks
- * on the back view to the activity's onClick through a debouncing listener. unbind clears those
- * fields and the listener. It can run only once: a second call throws IllegalStateException
- * because target is already null.
+ * on the back view to the activity's onClick through a debouncing listener. The move-top view
+ * jumps the recycler view back to its first item when clicked and is only shown while the list
+ * is scrolled away from the top. unbind clears those fields and the listeners. It can run only
+ * once: a second call throws IllegalStateException because target is already null.
  */
 package com.briroza.jkhbkj.other;
 
@@ -27,6 +28,12 @@
 
     private View backView;
 
+    private View moveTopView;
+
+    private RecyclerView recyclerView;
+
+    private RecyclerView.OnScrollListener moveTopScrollListener;
+
     @UiThread
     public MaterialActivity_ViewBinding(final MaterialActivity target, View source) {
         this.target = target;
@@ -49,6 +56,31 @@
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mat_smart_refresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mat_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         target.moveTop = Utils.findRequiredViewAsType(source, R.id.mat_move_top, "field 'moveTop'", FrameLayout.class);
+
+        // The listeners use these locals rather than the activity's fields, which unbind clears
+        // first.
+        final View moveTopButton = target.moveTop;
+        final RecyclerView list = target.mRecyclerView;
+        moveTopView = moveTopButton;
+        recyclerView = list;
+        // The list starts out at the top, so there is nothing to move back to yet.
+        moveTopButton.setVisibility(View.GONE);
+        moveTopButton.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                list.stopScroll();
+                list.scrollToPosition(0);
+            }
+        });
+        // onScrolled also runs with zero deltas after a layout changes the visible range, so jumps,
+        // refreshes and data changes all update the button here.
+        moveTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                moveTopButton.setVisibility(rv.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+            }
+        };
+        list.addOnScrollListener(moveTopScrollListener);
     }
 
     @Override
@@ -66,5 +98,10 @@
 
         backView.setOnClickListener(null);
         backView = null;
+        moveTopView.setOnClickListener(null);
+        moveTopView = null;
+        recyclerView.removeOnScrollListener(moveTopScrollListener);
+        recyclerView = null;
+        moveTopScrollListener = null;
     }
 }
